The native layout of the resolution method block is written out twice in this class: once as an opaque modulo expression in the constructor and once as a running offset, with the same expression repeated, in doGetObject. Nothing ties the two together, so any later change to one can silently disagree with the other, and the formula does not show what it computes. The class should describe the block layout once, in terms a reader can check against the native struct. The size allocated and the offsets read must stay exactly what they are today on both 32-bit and 64-bit.

Today the constructor passes `7 * 4 + (((Native.POINTER_SIZE * 7) - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE) + Native.POINTER_SIZE` to the superclass. doGetObject starts a `long offset` at zero, adds 4 after each of the seven ints, then adds the same modulo term before reading the comment handle. The two places agree only because somebody copied the padding expression by hand. If a field is ever added or reordered, both places have to be edited in step, and the modulo form gives no hint of what it is for.

The expression works out correctly. On 64-bit it is (56 - 28) % 8 = 4, so the size is 28 + 4 + 8 = 40 and the comment is read at offset 32. On 32-bit it is (28 - 28) % 4 = 0, so the size is 32 and the comment sits at 28. Whatever replaces it has to give exactly these numbers, because the native create and dispose calls write and free this block at these positions.

I want one set of private static final offsets, one per field, each built from the one before plus a 4-byte int size. The comment offset is the end of the last int rounded up to the pointer size, and the structure size is that offset plus one pointer. The constructor then passes the size constant, and doGetObject reads each field at its named offset. A small static align helper rounds a value up to a multiple of the alignment with `(offset + alignment - 1) / alignment * alignment`. A reader can see that this is ordinary struct alignment, which the modulo trick hides.

I also thought about a JNA Structure subclass with declared fields, which would let JNA work out the layout. That would change the superclass and the memory ownership that NStructure provides, and the native create call takes `this` as the output block. That is far more than this class should take on. Keeping NStructure and only naming the layout leaves every native call as it is.

Checking the helper against the old values: align(28, 8) is 35 / 8 * 8 = 4 * 8 = 32, and align(28, 4) is 31 / 4 * 4 = 28. Adding one pointer gives 40 and 32. So the allocated size and the comment read offset match the old formula on both pointer sizes. The int offsets come out as 0, 4, 8, 12, 16, 20 and 24, the same values the running counter used to reach.

Initialisation order is the main thing to watch. The offsets are static finals whose initialisers call Native.POINTER_SIZE and a static method. Java runs them in textual order during class initialisation, and a static method may be called from an initialiser even if it appears later in the source. Native.POINTER_SIZE belongs to the JNA Native class and is ready once that class loads. The constructor's super call may reference static fields, so `super(STRUCTURE_SIZE)` is legal. I call the size constant STRUCTURE_SIZE rather than SIZE, in case NStructure probably has a member with that common name.

doGetObject gets shorter, because the mutable `offset` and its seven increments go away. getInt and getPointer take a long, and the int constants widen to it without a cast. The enum mapping through ANResolutionDetermination.get and ANMeasurementUnits.get stays the same, as does the construction of the returned ANResolutionMethod. doSetObject needs nothing, since the native create call writes the block and never uses the Java offsets. doDisposeContent and dispose stay as they are too.

Two comments depend on the old code. The constructor comment explains the modulo term, and the comment in doGetObject says it repeats the constructor's padding term. Both would be false afterwards. I replace them with two comments on the layout constants, the second giving the concrete offsets and sizes for both pointer widths. I also add a sentence to the header saying the layout is declared once and shared by the constructor and doGetObject. The header's existing claim about fixed offsets is still true.

A test should pin the size and comment offset to 40 and 32 on a 64-bit JVM, and to 32 and 28 where the pointer size is 4. It should also round-trip an ANResolutionMethod with distinct values in every int field and a non-empty comment through doSetObject and doGetObject, so any off-by-four in the named offsets shows up as swapped or wrong coordinates. Callers see no difference: the public constructor, dispose, and the conversion results behave as before.

@@ -3,7 +3,8 @@
  * string handle. doSetObject passes the fields to the native create call, which fills this block.
  * doGetObject reads the fields back at fixed offsets, and doDisposeContent releases the block
  * through the native dispose call. Enum fields travel as their getValue codes and are mapped back
- * with get.
+ * with get. The block layout is declared once below, and both the size passed to the constructor and
+ * the read offsets in doGetObject come from it.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -28,11 +29,26 @@
 		Native.register(ANResolutionMethodData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Native layout: seven 4-byte ints, then the comment handle aligned to the pointer size.
+	private static final int INT_SIZE = 4;
+	private static final int RESOLUTION_DETERMINATION_OFFSET = 0;
+	private static final int SCALE_LENGTH_OFFSET = RESOLUTION_DETERMINATION_OFFSET + INT_SIZE;
+	private static final int SCALE_UNITS_OFFSET = SCALE_LENGTH_OFFSET + INT_SIZE;
+	private static final int POINT_A_X_OFFSET = SCALE_UNITS_OFFSET + INT_SIZE;
+	private static final int POINT_A_Y_OFFSET = POINT_A_X_OFFSET + INT_SIZE;
+	private static final int POINT_B_X_OFFSET = POINT_A_Y_OFFSET + INT_SIZE;
+	private static final int POINT_B_Y_OFFSET = POINT_B_X_OFFSET + INT_SIZE;
+	// The comment pointer follows the last int, rounded up to pointer alignment: offset 32 and
+	// size 40 on 64-bit, offset 28 and size 32 on 32-bit.
+	private static final int COMMENT_OFFSET = align(POINT_B_Y_OFFSET + INT_SIZE, Native.POINTER_SIZE);
+	private static final int STRUCTURE_SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	public ANResolutionMethodData() {
-		// Seven 4-byte ints take 28 bytes, and the modulo term pads so the comment pointer is
-		// pointer-aligned. That is 4 bytes of padding on 64-bit (28 + 4 + 8 = 40) and none on
-		// 32-bit (28 + 0 + 4 = 32).
-		super(7 * 4 + (((Native.POINTER_SIZE * 7) - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE) + Native.POINTER_SIZE);
+		super(STRUCTURE_SIZE);
+	}
+
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -45,25 +61,14 @@
 
 	@Override
 	protected ANResolutionMethod doGetObject() {
-		long offset = 0;
-		ANResolutionDetermination resolutionDetermination = ANResolutionDetermination.get(getInt(offset));
-		offset += 4;
-		int scaleLength = getInt(offset);
-		offset += 4;
-		ANMeasurementUnits scaleUnits = ANMeasurementUnits.get(getInt(offset));
-		offset += 4;
-		int pointAX = getInt(offset);
-		offset += 4;
-		int pointAY = getInt(offset);
-		offset += 4;
-		int pointBX = getInt(offset);
-		offset += 4;
-		int pointBY = getInt(offset);
-		offset += 4;
-		// This is the same padding term as the constructor, so the comment handle is read at
-		// offset 32 on 64-bit and 28 on 32-bit.
-		offset += (((Native.POINTER_SIZE * 7) - 4 - 4 - 4 - 4 - 4 - 4 - 4) % Native.POINTER_SIZE);
-		String comment = NTypes.toString(new HNString(getPointer(offset)));
+		ANResolutionDetermination resolutionDetermination = ANResolutionDetermination.get(getInt(RESOLUTION_DETERMINATION_OFFSET));
+		int scaleLength = getInt(SCALE_LENGTH_OFFSET);
+		ANMeasurementUnits scaleUnits = ANMeasurementUnits.get(getInt(SCALE_UNITS_OFFSET));
+		int pointAX = getInt(POINT_A_X_OFFSET);
+		int pointAY = getInt(POINT_A_Y_OFFSET);
+		int pointBX = getInt(POINT_B_X_OFFSET);
+		int pointBY = getInt(POINT_B_Y_OFFSET);
+		String comment = NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
 		return new ANResolutionMethod(resolutionDetermination, scaleLength, scaleUnits, pointAX, pointAY, pointBX, pointBY, comment);
 	}
 
